The Markets tab helpers open the overview list and wait for its three ranking sections, but stop there. A test that wants the second row of the third ranking has to work out its list position by hand, from the list's header views and the section layout. Clicking a row has the same problem. The section sizes exist only as an unexplained 18. There is also no way to check that a tap started no screen. The helpers should let a test reach and tap overview rows by section and rank, and check that nothing was started.

Today `overview` finds the pull-to-refresh list and waits until the adapter count equals `list.getHeaderViewsCount() + 18`. Its comment explains the 18 as three ranking sections, each a header row plus five ranked rows. That is the only place in the helper class that knows the overview's layout, and it knows it as one literal. A test that wants a particular row has to rebuild the layout itself: skip the list's header views, multiply the section index by six, and add the rank. It also has to remember that inside each section the header row comes first. Every overview test that taps something would repeat that sum, and a slip of one lands on a neighbouring row without any error.

I want the layout stated once, as two named numbers next to the private constructor. `OVERVIEW_SECTIONS` is 3 and `RANKED_PER_SECTION` is 5. The wait in `overview` then becomes `OVERVIEW_SECTIONS * (RANKED_PER_SECTION + 1)` on top of the header views. That is still 3 × 6 = 18, so the condition callers of `overview` wait on does not change. The comment on `overview` changes to match, so it no longer states a count that lives somewhere else.

From those numbers comes `overviewPosition(list, section, rank)`. Sections count from 0. Rank 0 means the section's own header row, and ranks 1 to `RANKED_PER_SECTION` are the ranked rows, so a rank reads the way it does on screen. The position is `list.getHeaderViewsCount() + section * (RANKED_PER_SECTION + 1) + rank`. Take a list with one header view (the refresh header is probably one). Section 0, rank 0 gives 1. Section 2, rank 2 gives 1 + 12 + 2 = 15. Section 2, rank 5 gives 18, the last adapter position, because the count is 19. Out-of-range input throws an AssertionError instead of returning a position. Section 3, rank -1, or rank 6 would otherwise point past the list, back into the previous section or a header view, or into the next section's header. A failing test should say which row it asked for, not fail later on an index or on the wrong row.

I considered a separate helper for section header rows. Rank 0 already covers them, and a second method would only repeat the same sum. I also considered counting sections from 1. But sections have no on-screen number, and ListView positions count from zero, so 0-based sections with 1-based ranks keep each index matching how it is read.

`overviewRow` returns the row as the adapter renders it, by calling `getView(position, null, list)`. Under Robolectric the list is probably not laid out, so `getChildAt` cannot be trusted to hold every row. Asking the adapter gives the same view whether or not the row would be on screen. `list.getAdapter()` already includes the header views in its positions, because `overview` compares its count against `getHeaderViewsCount()`. So the position from `overviewPosition` is the right index into it. Tests can then pass the row to the existing `text(View, int)` helper to read a name or a figure.

`clickOverviewRow` taps a row the way the list does. It calls `performItemClick` with the rendered view, the position and `getItemId(position)`, so the fragment's item listener sees what it would see on a real tap. `performItemClick` returns false when no item listener is set. In that case the helper throws, naming the section and rank, rather than returning quietly and letting a later `started(...)` fail with "got null". The overview probably handles taps through an item listener on the refreshable view. If some rows turn out to rely on their own child click listeners, that still needs checking against the fragment, and this failure message is where it would show up. The helper returns the row view, so a test can read what it tapped and compare it with the extras of the intent that follows.

The last gap is on the starting side. `started` only covers the case where an activity did start. A test that taps a section header, or a row that should do nothing, has nothing to check that with. I am adding `noneStarted()` next to `started`. It takes `AppTestCase.nextStarted()` the same way `started` does and fails with "expected no activity to start, got " followed by the intent if one is there. Like `started`, it consumes what it reads, so the two can be used in sequence after each tap.

Nothing existing changes for callers. `syncedExchanges`, `openMarkets`, `market`, `exchangePage`, `text` and `started` keep their signatures and behaviour, and the wait in `overview` stops at the same count. The class comment widens slightly to say the helpers also reach rows on these screens. No imports are needed, because `ListView`, `View` and `Intent` are already imported and the adapter methods come through `ListView`.

Tests should pin down that section 0, rank 0 resolves to the first position after the list's header views. They should check that section 2, rank 5 is the last position of the loaded adapter. An out-of-range section or rank should fail with the message that names it. Clicking a ranked row should be followed by `started(...)` for the screen that row opens, and any tap that opens nothing should be followed by `noneStarted()`.

@@ -21,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Ways into the Markets tab's screens as the app opens them. */
+/** Ways into the Markets tab's screens as the app opens them, and to the rows on them as a user taps them. */
 final class MarketScreens {
+    /** Ranking sections on the overview, each a header row followed by its ranked rows. */
+    static final int OVERVIEW_SECTIONS = 3;
+    static final int RANKED_PER_SECTION = 5;
+
     private MarketScreens() {
     }
 
@@ -49,11 +53,39 @@
         return Robolectric.buildActivity(MainAct.class, intent).setup();
     }
 
-    /** The overview list once its three ranking sections (header row + 5 each) are loaded. */
+    /** The overview list once its OVERVIEW_SECTIONS ranking sections (header row + RANKED_PER_SECTION each) are loaded. */
     static ListView overview(Activity a) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        AppTestCase.waitUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 18);
+        AppTestCase.waitUntil(() -> list.getAdapter().getCount()
+                == list.getHeaderViewsCount() + OVERVIEW_SECTIONS * (RANKED_PER_SECTION + 1));
         return list;
+    }
+
+    /**
+     * The list position of an overview row: sections count from 0, rank 0 is the section's header row
+     * and ranks 1 to RANKED_PER_SECTION are its ranked rows.
+     */
+    static int overviewPosition(ListView list, int section, int rank) {
+        if (section < 0 || section >= OVERVIEW_SECTIONS || rank < 0 || rank > RANKED_PER_SECTION) {
+            throw new AssertionError("no overview row for section " + section + ", rank " + rank);
+        }
+        return list.getHeaderViewsCount() + section * (RANKED_PER_SECTION + 1) + rank;
+    }
+
+    /** The overview row as the list's adapter renders it. */
+    static View overviewRow(ListView list, int section, int rank) {
+        int position = overviewPosition(list, section, rank);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps an overview row the way the list does, failing if nothing handles the tap; returns the row tapped. */
+    static View clickOverviewRow(ListView list, int section, int rank) {
+        int position = overviewPosition(list, section, rank);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("overview row at section " + section + ", rank " + rank + " has no click listener");
+        }
+        return row;
     }
 
     static MarketFragment market(MainAct a) {
@@ -77,4 +109,12 @@
         }
         return intent;
     }
+
+    /** Fails if an activity was started since the last one taken. */
+    static void noneStarted() {
+        Intent intent = AppTestCase.nextStarted();
+        if (intent != null) {
+            throw new AssertionError("expected no activity to start, got " + intent);
+        }
+    }
 }
